The refresh spinner in the title bar always disappears one second after a refresh event, whether or not the data has arrived. On a slow connection the icon comes back while the quote is still loading, so users think the refresh is done. A screen should be able to choose to keep the spinner until it reports that loading has finished, still showing it for at least one second and never for more than fifteen. Screens that do not choose this keep the one-second spinner. A bar removed from its window mid-refresh should drop its timer and restore the icon immediately.

The spinner is currently driven by time alone. An event with enabled true reaches startRefreshing, which hides iv_title_right, shows pb_refresh and starts a timer of one second. When that timer fires, onTimerTick swaps the two views back. Nothing in this path knows about the work the event sets off, so the spinner is an acknowledgement of the tap and says nothing about whether the refresh is done.

The weakness shows as soon as loading takes longer than a second. Take a screen whose data arrives 4 s after the event. Under the present lines the icon is back at 1 s, leaving three seconds in which the bar looks idle while the old figures are still up. What is missing is a way for the owner to tell the bar that the work has ended, so I add one public method, finishRefreshing, and one public switch, waitForFinish, which makes the bar wait for it.

The obvious alternative is to let RefreshEvent(false) end the spinner, since the class already receives it and ignores it. I decide against that. Such events are probably posted somewhere for a meaning of their own, and giving them an effect here could change screens that nobody means to touch. The event also goes out on the default bus, so it cannot say which screen finished. A direct call on the bar is addressed to exactly one view, and it does not depend on the bar being subscribed at that moment.

The switch is off by default because the bar cannot guess whether its owner will ever report back. If waiting were the normal behaviour, every screen that never calls the new method would spin up to the limit. With the switch off, the first tick goes straight to stopRefreshing, which restores the icon as the tick does today. Events at 0 s and 0.6 s therefore still bring the icon back at 1.6 s.

I keep one second as a minimum even for owners that report completion. A reply after 0.3 s would otherwise make the spinner flash and vanish, which looks like a glitch. So a finish that comes before the first tick is only remembered in finishRequested, and the tick at 1 s then ends the spinner. If no finish has come by then, the tick sets awaitingFinish and starts a second timer, and from that point finishRefreshing ends the spinner at once. For the reply at 4 s, the icon now returns at 4 s instead of 1 s.

There also has to be an upper bound. A request can fail along a path where the owner forgets to report, and the icon is invisible while the spinner shows, so the user would have no refresh button left. I set the limit at fifteen seconds counted from the latest event: the second timer runs for the maximum less the minimum, which is 14 s. The number is a judgement, long enough for a slow reply and short enough to recover from. It sits in a named constant beside the minimum.

Both waits can share the single subscription field. I move the timer code into startTimer, which takes the number of seconds and cancels whatever is pending before subscribing, so the rule that at most one timer waits still holds. The tick handler itself calls startTimer when it moves on to the second wait. Unsubscribing there is harmless, because that timer has already delivered its only value. A new event during the long wait clears both flags and begins again with the minimum second.

The longer wait makes one existing detail matter more. A pending timer holds the bar through its callback, which is tolerable for one second but not for fifteen after a screen has gone. I therefore stop on onDetachedFromWindow, which cancels the timer and puts the icon back, so a bar attached again later does not come up stuck on a spinner. This applies to every bar, whatever the switch says. It happens only when a timer is pending, so detaching an idle bar leaves alone an icon that the owner may have hidden on purpose.

Two limits remain. A finish does not say which refresh it belongs to, so if a second event arrives while the first load is still running, the first load's report can end the second spinner. And startRefreshing clears an early finish, so an owner that handles the same event before the bar does and reports within that delivery loses its report and waits for the limit. The comment on the method therefore says to call it after the bar has received the event, and on the main thread, because it touches views.

Tests should pin the timing with a controllable scheduler. With the switch off, the icon returns at 1 s. With it on, a finish at 0.3 s gives 1 s, a finish at 4 s gives 4 s, and no finish gives 15 s. Further cases are a finish on an idle bar, which must not shorten the next refresh, a second event during the long wait, and a detach both with and without a timer pending.

@@ -1,7 +1,8 @@
 /*
  * Makes the title bar's right icon a refresh button: tapping it posts RefreshEvent(true) on the
- * default EventBus, and the bar swaps the icon for a progress spinner for one second when it
- * receives that event. The bar is subscribed only while its window has focus, so only a bar in a
+ * default EventBus, and the bar swaps the icon for a progress spinner when it receives that event.
+ * The spinner lasts one second or, with waitForFinish set, until finishRefreshing() is called, up
+ * to a limit. The bar is subscribed only while its window has focus, so only a bar in a
  * focused window shows the spinner, including for its own tap. Each new event cancels the pending
  * timer before starting another, so one timer at most is ever waiting.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class RefreshTitleBar(context: Context, attrs: AttributeSet) : TitleBar(context, attrs) {
+    /**
+     * Set to true by an owner that calls [finishRefreshing] when its data has loaded. The spinner
+     * then waits for that call instead of stopping after one second.
+     */
+    var waitForFinish = false
+
     init {
         // The tap only broadcasts; the spinner appears through onRefreshEvent, and only if this
         // bar is registered at that moment.
@@ -51,7 +58,7 @@
 
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
-        // Events with enabled false are ignored; the spinner is hidden only by the timer.
+        // Events with enabled false are ignored; they do not end a running spinner.
         if (event.enabled) {
             startRefreshing()
         }
@@ -61,12 +68,18 @@
     private fun startRefreshing() {
         findViewById<ImageView>(R.id.iv_title_right).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.VISIBLE
+        finishRequested = false
+        awaitingFinish = false
+        startTimer(MINIMUM_SPINNER_SECONDS)
+    }
+
+    private fun startTimer(seconds: Long) {
         //定时
         timerSubscription?.unsubscribe()
 
-        // Cancelling first means the icon returns one second after the latest event: taps at 0 s
-        // and 0.6 s restore it at 1.6 s, not at 1 s.
-        timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
+        // Cancelling first means the time counts from the latest event: without waitForFinish,
+        // events at 0 s and 0.6 s restore the icon at 1.6 s, not at 1 s.
+        timerSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Long>() {
                 override fun onNext(t: Long?) {
@@ -78,7 +91,45 @@
 
     private var timerSubscription: Subscription? = null
 
+    // True once the minimum time is over and only the owner or the limit can end the spinner.
+    private var awaitingFinish = false
+
+    // Remembers a finish that came before the minimum time was over.
+    private var finishRequested = false
+
     private fun onTimerTick() {
+        if (waitForFinish && !finishRequested && !awaitingFinish) {
+            awaitingFinish = true
+            startTimer(MAXIMUM_SPINNER_SECONDS - MINIMUM_SPINNER_SECONDS)
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Reports that the refresh is done. Call it on the main thread, after the bar has received the
+     * event. The spinner still completes its first second.
+     */
+    fun finishRefreshing() {
+        if (awaitingFinish) {
+            stopRefreshing()
+        } else {
+            finishRequested = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An idle bar is left alone, since its owner may have hidden the icon.
+        if (timerSubscription != null) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        awaitingFinish = false
         findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
     }
@@ -87,4 +138,10 @@
      * This layout must contain iv_title_right and pb_refresh, which the methods look up by id.
      */
     override fun getTitleBarLayout() = R.layout.widget_refresh_title_bar
+
+    private companion object {
+        const val MINIMUM_SPINNER_SECONDS = 1L
+        // Counted from the latest event, so a missing finishRefreshing() cannot hide the icon forever.
+        const val MAXIMUM_SPINNER_SECONDS = 15L
+    }
 }
